The text document generator can attach only one file to each document it creates, so a stress run cannot produce documents carrying several attachments, which is a load worth measuring. Let the user build up a list of further files on the attachment panel and take files off it again. Every document should get the chosen file plus the listed ones, each once, as they stood when the run started. The list should survive saving and restoring state, and old saved state must still load. Ticking the attachment box with no file chosen should stop the run with a clear message before any document is created.

The limit sits in createAttach. It takes the single value of fileEditor, builds one DocAttach from it, puts that into a fresh ArrayList and hands the list to setAttachList. The receiving side already accepts a list, so the one-file restriction comes from the panel and from this method, not from the call that stores the attachments. Whether the document model sets its own limit on how many binary attachments a TEXT document may have still has to be checked, but nothing in the call suggests one.

The work therefore splits into four parts: somewhere to collect files, a way to gather them for a run, a loop that makes one DocAttach per file, and persistence. I keep fileEditor exactly where it is, since it is protected and subclasses may lean on it. Beside it I want a plain JList over a DefaultListModel, with one button that copies the editor's current file into the list and one that removes the selected entries. The file editor then doubles as the picker, and I need no second way to browse for files.

An alternative is to let the user pick a directory and attach everything in it. That would be less code, but it gives a directory value in the editor a meaning it does not have today, and it makes the load depend on whatever happens to lie in that folder. Another is to hand out different files to different documents in turn. That is a different feature; the present behaviour is that every document gets the same attachment, and I extend that rather than change it.

The rule for a run is the editor's file first, then the listed files in the order they were added, with duplicates dropped. Dropping duplicates matters because of how the list is filled: pressing the add button leaves the file in the editor, so without it the most recently added file would be attached twice to every document. A LinkedHashSet gives me both the order and the uniqueness. Uniqueness here is File equality, so two different spellings of one path still count as two files, which I accept.

Take a.bin in the editor, the box ticked and a document count of 3. Today each of the three documents gets one attachment, a.bin. With an empty list the new code gives the same: the set holds a.bin alone and the loop runs once per document. If b.bin and c.bin are in the list, each document gets a.bin, b.bin and c.bin, nine attachments over the run. If a.bin is also in the list, each document still gets three, with a.bin in front.

Now the ticked box with no file. At present getValue gives null, the cast lets it through, and at the latest file.getName() fails with a NullPointerException, after the first document object has already been built. Once several files are possible, the naive loop would be worse: an empty collection would quietly produce documents without attachments, although the user asked for them. So the gathering step throws an IllegalStateException with a readable text when the box is ticked and nothing is found. An empty editor with a non-empty list is fine and simply attaches the listed files.

Gathering happens once, right after the progress size is set and before the loop. Today the checkbox and the editor are read again for every document, so a change on the panel halfway through a run changes the later documents. With a list that can be edited by buttons this would become much easier to trip over, and a load run whose documents differ by accident is hard to interpret. One consequence I accept is that a run with a document count of 0, a ticked box and no file now also reports the missing file, where before it had no document to fail on.

Inside createAttach an empty list of files now stands for the unticked box, and the method returns before touching setAttachList. That keeps the present behaviour, where the document's attachment list is replaced only when attaching is wanted. The building of a single DocAttach moves into its own small method with the same calls in the same order: the data file, setRemoveSource(false), the file name and the same comment text. Each source file therefore stays in place after the run just as the single one does, which is essential when it is reused for the next document.

There is a trap in where the list model is created. The constructor only passes the title to super, and createLinkedDocumentPanel is an overridden method, so the panel is probably built while the superclass constructor is still running. A field initializer in this class would run after that and swap in a fresh model that the visible JList knows nothing about; files added through the button would then never appear. The new fields therefore have no initializers and are assigned in createLinkedDocumentPanel, just as fileEditor and createAttachCheckBox are.

Enabling has to stay coherent too. Two handlers currently switch the file editor on and off: NeedAttachFile for the attachment checkbox, and the generator's own actionPerformed for its main checkbox, the latter only while attaching is ticked. If I enabled the list and buttons in one of them only, the panel would end up half active. A single helper switches the editor, the list and both buttons together, and both handlers and the initial disabled state go through it. The conditions under which they switch stay as they are.

For layout I reuse the constraints of the file editor's cell. They already take the remainder of the row with weightx 1 and horizontal fill, so the scroll pane and the button row each land on a line of their own beneath it. A visible row count of 3 keeps the panel modest. The first row, checkbox and editor, is untouched, and I add no further checkbox, so a test that looks up the checkbox by type keeps finding the same one.

Persistence must not disturb what is saved already. The path under the FileEditor suffix is written and read as before. The listed files go under a separate suffix with a running number from 1: for part Text with b.bin and c.bin in the list, Text.AttachFile1 and Text.AttachFile2. Restoring reads numbers upward until one is missing, so state saved before this exists yields an empty list and the same editor file. DocumentsGenerator calls saveState, restoreState and execute with the arguments it uses now, and none of those signatures move.

Saving into Properties that already hold a longer list needs care. If the user removes b.bin and saves again, AttachFile1 becomes c.bin, but an old AttachFile2 would still be there and c.bin would come back twice. After writing the current entries I therefore remove the following numbers until none is found. Restoring clears the model first for a similar reason: applying a state to a panel that already has entries should show that state, not the sum of both.

Tests should pin down the attachment names and their order for an editor file plus two listed ones, the duplicate case, and a single file with an empty list. They should also cover the exception for a ticked box without files, checking that no document has been saved, and an unticked box with a filled list, which must attach nothing. For state, a round trip with two files, a second save after removing one, and a restore from Properties holding only the FileEditor key are the cases most likely to break later.

@@ -1,9 +1,10 @@
 /*
- * Creates a chosen number of text documents in the destination folder and can attach one binary
- * file to each. createLinkedDocumentPanel builds an attach checkbox and a file editor, and
- * createAttach reads them later while execute runs. execute uses one transaction per document: it
- * builds the document, attaches the file, saves it, runs the archive check when needed and then
- * commits. saveState and restoreState keep the chosen file path.
+ * Creates a chosen number of text documents in the destination folder and can attach one or more
+ * binary files to each. createLinkedDocumentPanel builds an attach checkbox, a file editor and a
+ * list of additional files, and collectAttachFiles reads them once when execute starts. execute
+ * uses one transaction per document: it builds the document, attaches the files, saves it, runs
+ * the archive check when needed and then commits. saveState and restoreState keep the chosen file
+ * path and the paths of the additional files.
  */
 package ru.priretec.courier.doc.generator;
 
@@ -31,11 +32,17 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * Генератор текстовых документов
@@ -62,6 +69,19 @@
 	private JCheckBox createAttachCheckBox;
 
 	/**
+	 * Окончание ключа, под которым сохраняется дополнительный файл; далее следует его номер
+	 */
+	private static final String ATTACH_FILE_KEY = ".AttachFile";
+
+	// Дополнительные файлы вложений и элементы управления ими.
+	// These fields must not get initializers: the panel may be built from the superclass
+	// constructor, and an initializer would then replace the model already shown in the list.
+	private DefaultListModel<File> attachFilesModel;
+	private JList<File> attachFilesList;
+	private JButton addFileButton;
+	private JButton removeFileButton;
+
+	/**
 	 * Конструктор
 	 */
 	public TextGenerator() {
@@ -80,8 +100,9 @@
 
 	/**
 	 * Builds one row with the attach checkbox in the first cell and the file editor filling the
-	 * rest (weightx 1). The file editor starts disabled, and NeedAttachFile enables it only while
-	 * the checkbox is ticked.
+	 * rest (weightx 1). The list of additional files and its buttons take the rows below. All
+	 * attachment controls start disabled, and NeedAttachFile enables them only while the checkbox
+	 * is ticked.
 	 */
 	@Override
 	protected JPanel createLinkedDocumentPanel(Insets insets, String description) {
@@ -101,8 +122,23 @@
 		gbc.insets = insets;
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		fileEditor.getCustomEditor().setEnabled(false);
 		result.add(fileEditor.getCustomEditor(), gbc);
+
+		attachFilesModel = new DefaultListModel<File>();
+		attachFilesList = new JList<File>(attachFilesModel);
+		attachFilesList.setVisibleRowCount(3);
+		// The same constraints give the list and the buttons a whole row each.
+		result.add(new JScrollPane(attachFilesList), gbc);
+
+		addFileButton = new JButton("Добавить файл");
+		addFileButton.addActionListener(new AddAttachFile());
+		removeFileButton = new JButton("Убрать файл");
+		removeFileButton.addActionListener(new RemoveAttachFile());
+		JPanel buttons = new JPanel();
+		buttons.add(addFileButton);
+		buttons.add(removeFileButton);
+		result.add(buttons, gbc);
+		setAttachControlsEnabled(false);
 		return result;
 	}
 
@@ -129,6 +165,8 @@
 		}
 		pi.setProcessedInfo("Создание Текстовых документов");
 		pi.setSize(getMainDocumentCount());
+		// Read once, so every document of the run gets the same files even if the panel changes.
+		List<File> attachFiles = collectAttachFiles();
 		DocType textDocType = Session.getCoreManager().getDocTypeManager()
 				.getDocTypeBySystemName(TEXT);
 
@@ -148,7 +186,7 @@
 			// archive check throws. Commit is reached only after all of them succeed.
 			try {
 				Doc textDoc = createTextDocument(textDocType, i + 1);
-				createAttach(textDoc, attachType);
+				createAttach(textDoc, attachType, attachFiles);
 				DocumentFactory.getInstance()
 						.saveDocument(textDoc, false);
 				if (isArchive)
@@ -168,26 +206,63 @@
 	 *            текстовый документ
 	 * @param attachType
 	 *            тип вложения
+	 * @param files
+	 *            файлы вложений
 	 * @throws Exception
 	 */
-	private void createAttach(Doc textDoc, AttachType attachType)
+	private void createAttach(Doc textDoc, AttachType attachType, List<File> files)
 			throws Exception {
-		// Runs only when the attach checkbox is ticked. The same file from the editor goes to
-		// every document, and the document's attachment list is replaced by one holding just this
-		// attachment.
+		// No files means that the attach checkbox is not ticked. Otherwise the document's
+		// attachment list is replaced by one holding an attachment for each file.
+		if (files.isEmpty()) {
+			return;
+		}
+		List<DocAttach> attList = new ArrayList<DocAttach>();
+		for (File file : files) {
+			attList.add(createDocAttach(attachType, file));
+		}
+		textDoc.getContent().setAttachList(attList);
+	}
+
+	/**
+	 * @param attachType
+	 *            вид создаваемого вложения
+	 * @param file
+	 *            файл вложения
+	 * @return вложение
+	 * @throws Exception
+	 */
+	private DocAttach createDocAttach(AttachType attachType, File file)
+			throws Exception {
+		DocAttach docAttach = DocAttach.createDocAttach(attachType.getSystemName());
+		AttachData attachData = docAttach.getData();
+		docAttach.setDataFile(file);
+		attachData.setRemoveSource(false);
+		attachData.setTextParam(AttachParams.FileName, file.getName());
+		attachData.setTextParam(AttachParams.Comment,
+				"Бинарный файл вложения");
+		return docAttach;
+	}
+
+	/**
+	 * Returns the file from the editor followed by the additional files, each only once. The
+	 * result is empty only when the attach checkbox is not ticked.
+	 */
+	private List<File> collectAttachFiles() {
+		Set<File> files = new LinkedHashSet<File>();
 		if (createAttachCheckBox.isSelected()) {
 			File file = (File) fileEditor.getValue();
-			DocAttach docAttach = DocAttach.createDocAttach(attachType.getSystemName());
-			AttachData attachData = docAttach.getData();
-			docAttach.setDataFile(file);
-			attachData.setRemoveSource(false);
-			attachData.setTextParam(AttachParams.FileName, file.getName());
-			attachData.setTextParam(AttachParams.Comment,
-					"Бинарный файл вложения");
-			List<DocAttach> attList = new ArrayList<DocAttach>();
-			attList.add(docAttach);
-			textDoc.getContent().setAttachList(attList);
-		}
+			if (file != null) {
+				files.add(file);
+			}
+			for (Object item : attachFilesModel.toArray()) {
+				files.add((File) item);
+			}
+			if (files.isEmpty()) {
+				throw new IllegalStateException("Не выбран ни один файл вложения");
+			}
+		}
+		return new ArrayList<File>(files);
 	}
 
 	/**
@@ -213,14 +288,24 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The event source must be a JCheckBox, and its state controls the count field and the
-		// folder editor. The file editor follows it only while the attach checkbox is ticked.
+		// folder editor. The attachment controls follow it only while the attach checkbox is
+		// ticked.
 		boolean value = ((JCheckBox) e.getSource()).isSelected();
 		mainDocumentCountField.setEditable(value);
 		folderEditor.getCustomEditor().setEnabled(value);
 		if (createAttachCheckBox.isSelected()) {
-			fileEditor.getCustomEditor().setEnabled(
-					((JCheckBox) e.getSource()).isSelected());
-		}
+			setAttachControlsEnabled(value);
+		}
+	}
+
+	/**
+	 * Включает или отключает выбор файла, список файлов и его кнопки
+	 */
+	private void setAttachControlsEnabled(boolean enabled) {
+		fileEditor.getCustomEditor().setEnabled(enabled);
+		attachFilesList.setEnabled(enabled);
+		addFileButton.setEnabled(enabled);
+		removeFileButton.setEnabled(enabled);
 	}
 
 	/**
@@ -229,32 +314,80 @@
 	 */
 	class NeedAttachFile implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			fileEditor.getCustomEditor().setEnabled(
-					((JCheckBox) e.getSource()).isSelected());
+			setAttachControlsEnabled(((JCheckBox) e.getSource()).isSelected());
+		}
+	}
+
+	/**
+	 * Добавляет выбранный файл в список дополнительных файлов
+	 *
+	 */
+	class AddAttachFile implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			File file = (File) fileEditor.getValue();
+			if (file != null && !attachFilesModel.contains(file)) {
+				attachFilesModel.addElement(file);
+			}
+		}
+	}
+
+	/**
+	 * Убирает выделенные файлы из списка дополнительных файлов
+	 *
+	 */
+	class RemoveAttachFile implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			int[] selected = attachFilesList.getSelectedIndices();
+			// From the end, so that the remaining indices stay valid.
+			for (int i = selected.length - 1; i >= 0; i--) {
+				attachFilesModel.remove(selected[i]);
+			}
 		}
 	}
 
 	@Override
 	public void saveState(Properties prop, String part) {
-		// Nothing is written when no file is chosen or before the panel exists. For part Text, the
-		// key is Text.FileEditor.
+		// No path is written when no file is chosen or before the panel exists. For part Text, the
+		// key of the chosen file is Text.FileEditor, and the additional files go to
+		// Text.AttachFile1, Text.AttachFile2 and so on.
 		if (fileEditor != null) {
 			Object value = fileEditor.getValue();
 			if (value != null) {
 				prop.put(part + ".FileEditor", value.toString());
 			}
 		}
+		if (attachFilesModel != null) {
+			int number = 1;
+			for (Object item : attachFilesModel.toArray()) {
+				prop.put(part + ATTACH_FILE_KEY + number, item.toString());
+				number++;
+			}
+			// Entries left from a longer list saved earlier must not come back on restore.
+			while (prop.remove(part + ATTACH_FILE_KEY + number) != null) {
+				number++;
+			}
+		}
 		super.saveState(prop, part);
 	}
 
 	@Override
 	public void restoreState(Properties prop, String part) {
-		// The superclass state is restored first. The saved path becomes a File only if the file
-		// editor already exists.
+		// The superclass state is restored first. The saved paths become Files only if the panel
+		// already exists. The additional files are read up to the first missing number.
 		super.restoreState(prop, part);
 		Object value = prop.get(part + ".FileEditor");
 		if ((fileEditor != null) && (value != null)) {
 			fileEditor.setValue(new File(value.toString()));
 		}
+		if (attachFilesModel != null) {
+			attachFilesModel.clear();
+			int number = 1;
+			Object path = prop.get(part + ATTACH_FILE_KEY + number);
+			while (path != null) {
+				attachFilesModel.addElement(new File(path.toString()));
+				number++;
+				path = prop.get(part + ATTACH_FILE_KEY + number);
+			}
+		}
 	}
 }
